If the watch history can't be read, the home screen should not crash on resume or on a data refresh. The recents strip should show a short "history unavailable" note while the tiles and clock keep working, and it should recover on a later refresh.

Today recents() opens the cursor from app.store.recents("", -1), reads up to twelve rows through Store.item, and closes the cursor only after the loop finishes normally. Nothing catches a failure. A database error from the query, from moveToNext or from Store.item on a damaged row (probably an SQLiteException, which is a RuntimeException) goes uncaught, and one from moveToNext or Store.item also leaves the cursor open. It also escapes through show(), which onResume and onData both call, so one bad history row takes the whole launcher down.

I want the fix to stay local to the strip. Catching around show() in onResume would also swallow errors in the counts and clock, and it would leave the footer half written. I wrap only the history read in try/catch/finally: the finally closes the cursor whenever one was opened, and the catch notes the failure. On failure I drop any rows already gathered rather than show a partial list that looks complete. I clear the band and show a note through the same kind of centred grey text the empty placeholder uses. That text now comes from a small helper shared by both cases, so the two messages look alike.

The fingerprint needs care. If the failure path set shown to "", a later successful but empty read would match it and keep the error note on screen. So on failure I reset shown to null. Any later read then differs and rebuilds, and a repeated failure just redraws the same note, which is cheap. The existing empty-list behaviour stays as it is: an empty read still stores "" and later empty refreshes still skip the rebuild.

Two examples. If the store throws on the third row, today show() throws and the activity dies with the cursor open. With the new lines the two rows already read are discarded, the cursor is closed, the band holds "Historique indisponible pour le moment." and shown is null. When the next read returns five rows, their key differs from null, so five cards are built. A test should pin down that a throwing store leaves the error note and no crash, and that a later good read replaces the note with cards.

@@ -295,17 +295,35 @@
 	private void recents() {
 		ArrayList<Item> entries = new ArrayList<Item>();
 		StringBuilder key = new StringBuilder();
-		Cursor cursor = app.store.recents("", -1);
-		// Reads at most twelve rows. The size check comes first, so the cursor is never advanced
-		// past the twelfth.
-		while (entries.size() < 12 && cursor.moveToNext()) {
-			final Item value = Store.item(cursor);
-			entries.add(value);
-			// The key joins each url and category, one entry per line, so any change in order,
-			// content or category forces a rebuild.
-			key.append(value.url).append(value.cat).append('\n');
-		}
-		cursor.close();
+		Cursor cursor = null;
+		boolean failed = false;
+		try {
+			cursor = app.store.recents("", -1);
+			// Reads at most twelve rows. The size check comes first, so the cursor is never advanced
+			// past the twelfth.
+			while (entries.size() < 12 && cursor.moveToNext()) {
+				final Item value = Store.item(cursor);
+				entries.add(value);
+				// The key joins each url and category, one entry per line, so any change in order,
+				// content or category forces a rebuild.
+				key.append(value.url).append(value.cat).append('\n');
+			}
+		} catch (RuntimeException error) {
+			// A history that cannot be read must not take the whole home screen down with it.
+			failed = true;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// Rows read before the failure are dropped. The fingerprint is forgotten so the next
+		// refresh reads the history again and draws the cards once it succeeds.
+		if (failed) {
+			shown = null;
+			band.removeAllViews();
+			placeholder("Historique indisponible pour le moment.");
+			return;
+		}
 		// Unchanged recents keep their existing cards, so focus and already loaded logos survive a
 		// refresh.
 		if (key.toString().equals(shown)) {
@@ -316,15 +334,20 @@
 		// An empty list shows a placeholder. Its key "" also becomes shown, so later empty
 		// refreshes skip the rebuild.
 		if (entries.isEmpty()) {
-			TextView empty = Ui.text(this, 13, 0xFF9C95BC);
-			empty.setText("Ce que tu regardes apparaîtra ici.");
-			empty.setGravity(Gravity.CENTER_VERTICAL);
-			band.addView(empty, new LinearLayout.LayoutParams(-2, -1));
+			placeholder("Ce que tu regardes apparaîtra ici.");
 			return;
 		}
 		for (final Item entry : entries) {
 			band.addView(card(entry), cardSize());
 		}
+	}
+
+	/** A single grey line in the recents strip, used when there are no cards to show. */
+	private void placeholder(String message) {
+		TextView empty = Ui.text(this, 13, 0xFF9C95BC);
+		empty.setText(message);
+		empty.setGravity(Gravity.CENTER_VERTICAL);
+		band.addView(empty, new LinearLayout.LayoutParams(-2, -1));
 	}
 
 	private LinearLayout.LayoutParams cardSize() {
